The attendance list for a course only ever shows its first page. Load-more is switched off when the list is built, so a course with more records than one page holds cuts off silently, and the user cannot reach the later rows or change their status. Scrolling to the end should fetch the next page, and stop asking once the server has run out of records. Turning paging on also means a page that arrives after the list has been reloaded, for example after a status change, must not be mixed into the fresh list.

Today initList builds the child list with a PagingListener whose onPageRefresh and onPageLoadMore both go through loadAttendRecords, and then calls listFragment.disableLoadMore() right away. The comment above that call says so plainly: load-more is off, and a refresh is the only path that drops and refills rows. So the list loads page one and nothing else. Whatever page size CommonListFragment hands in, every record past it is out of reach. That matters here more than on a read-only screen, because the rows are how the user opens CheckinModifyDialog and changes a record's status. A record on page three cannot be corrected at all.

The load-more callback is already wired to loadAttendRecords(false, page, pagesize), and the success handler already appends instead of clearing when isClean is false. So most of the paging path exists. It was probably switched off because nothing decides when the records are exhausted, and nothing stops a late page from landing in a list that has since been reloaded. Those two gaps are what I need to close.

For the end of the records I have no count from the server, only the page that comes back. The usual rule works: a page shorter than the requested pagesize is the last one. I keep a hasMorePages field and set it after every successful response from a small helper, isFullPage. The helper is true only when the data is not null and holds at least pagesize rows, and pagesize is above zero. The null check matters because I cannot be sure getData is never null on an empty result. The pagesize check keeps a page size of zero from reading as full forever and asking again without end.

Once hasMorePages is false, onPageLoadMore answers at once. It calls listFragment.completeRefresh() and returns without a request. I prefer this to calling disableLoadMore when the last page arrives. disableLoadMore is the only switch the list offers from this class, and there is no matching way to turn load-more back on. A refresh after a status change, or a pull to refresh after new records were taken, could then never page again. Keeping load-more on and refusing in the callback costs one cheap early return. It also stays correct across reloads, because the next successful refresh sets hasMorePages again from its own first page. I rely on completeRefresh to stop the load-more indicator too. The handlers already call it after load-more responses on the same path, and the comment there says it stops the indicator, so that is probably its job for both gestures.

The second gap is ordering. With only page one ever requested, two overlapping refreshes could at worst land in the wrong order. Each one clears and refills, so the screen always shows one whole response. With paging on, a load-more for page three of the old list can return after refreshList has called listFragment.reload(). If it is appended, the fresh first page sits next to stale rows. It may also show a status the user has just changed, because submitCheckin reloads right after a successful change. The same holds for an older refresh that comes back after a newer one. It would clear the list and show data from before the change.

I handle both with a listSerial counter. loadAttendRecords increments it whenever isClean is true, because a refresh starts a new list, and captures the current value in a final local before the request goes out. Both handlers return early when the captured serial no longer equals listSerial. A stale response then changes nothing. It does not clear rows, append rows, touch hasMorePages, show a toast, or call completeRefresh. Skipping completeRefresh on a stale response is deliberate. The newer refresh is still in flight and its own handler stops the indicator. Stopping it early would show a finished list that is about to be replaced. Stale errors are dropped for the same reason, since a failure on a list already thrown away tells the user nothing.

I also considered ignoring load-more while a refresh is running, with a loading flag, instead of a serial. A flag only covers one gesture at a time, and it needs to be reset on every outcome. It does not cover an older refresh being overtaken by a newer one. The serial covers all of these with one comparison in each handler.

Take a course with 45 records and a page size of 20 as an example. Today the screen shows 20 rows and never asks for more, because load-more is off. With the new lines the first refresh returns 20 rows, so hasMorePages is true. The first load-more returns rows 21 to 40, still full, so it stays true. The second returns 5 rows, so it becomes false. A further scroll to the end gets an immediate completeRefresh and no request. With exactly 40 records the third request comes back empty. isFullPage is false for zero rows, so paging stops after one empty round trip, which is the price of having no total count.

Now the ordering case. Suppose the user has loaded two pages and changes a record's status. submitCheckin succeeds and calls refreshList, which calls reload. That reaches onPageRefresh and then loadAttendRecords with isClean true, so listSerial goes from, say, 1 to 2. If a load-more sent under serial 1 is still out, its response now finds 1 != 2 and is dropped. The new first page, captured as 2, clears the list and fills it. Without the serial, those older rows would have been appended after the fresh ones.

A business error on a current request behaves as before. It shows the server message and calls completeRefresh. hasMorePages keeps its old value. On a failed refresh the old rows are still on screen, because clearData only runs on success, so the old value still describes them. On a failed load-more the same end is still worth asking for again. I leave the setTotalFlag and clearData steps of a refresh as they are. I only read t.getData() once into a local so the same list is appended and measured.

Some comments have to change along with this. The class header now describes paging and the dropping of stale responses. The comment on the removed disableLoadMore call is replaced by one that explains why load-more stays on. A new comment in loadAttendRecords's success handler says what happens to a late page. The refreshList comment notes that a reload comes back from the first page, with deeper pages fetched again by load-more. That reset is a visible change for a user who had scrolled far before changing a status. I accept it, because the list's only reload entry point starts from the first page. Nothing about newInstance, its argument keys, readArguments or the type + 2 sent to the server changes, so the activity's calls and the tests that find the fragment by "params_type" keep working.

A test should pin down several things. With a fake paging source and a page size of 20, 45 records give three requests, 45 rows, and no fourth request on a further load-more. Exactly 40 records give a final empty request and then none. A load-more response delivered after a reload leaves only the reloaded page's rows, and the same holds for an older refresh answered after a newer one. A tap on a row from page two or later still opens the dialog with that row's id when isMyClass is true and type is not 3.

@@ -5,7 +5,9 @@
  * loadAttendRecords. Tapping a row opens CheckinModifyDialog, the chosen status goes to
  * submitCheckin, and a successful change reloads the list through refreshList. The list callbacks
  * read type, courseId, studentId, totalFlag and isMyClass, so the arguments must be read before
- * initList.
+ * initList. The list pages through the records: load-more fetches the next page until a page comes
+ * back shorter than requested, and a response that arrives after the list has been reloaded is
+ * dropped so that old pages never mix into a fresh list.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -38,6 +40,16 @@
     private boolean totalFlag = false;
     private int studentId = -1;
     private boolean isMyClass = false;
+    /**
+     * Whether the last page received was full, so that another page may follow. Every successful
+     * response sets it again, a refresh included.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts refreshes. A response whose captured serial no longer matches belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    private int listSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +122,18 @@
 
                     @Override
                     public void onPageLoadMore(int page, int pagesize) {
+                        if (!hasMorePages) {
+                            // The last page already came back short, so there is nothing left to
+                            // ask for; only the indicator has to stop.
+                            listFragment.completeRefresh();
+                            return;
+                        }
                         loadAttendRecords(false, page, pagesize);
                     }
                 });
-        // Load-more is switched off on the list; a refresh, which passes isClean as true, is the
-        // path that drops old rows.
-        listFragment.disableLoadMore();
+        // Load-more stays on for the life of the list. It cannot be switched back on after a
+        // refresh, so onPageLoadMore answers without a request once the records are exhausted; a
+        // refresh, which passes isClean as true, is still the path that drops old rows.
         replaceChildFragment(R.id.fl_layout, listFragment);
     }
 
@@ -144,6 +162,11 @@
      * @param isClean 是否清空之前的列表
      */
     private void loadAttendRecords(boolean isClean, int page, int pagesize) {
+        if (isClean) {
+            // A refresh starts a new list; whatever is still in flight for the old one is stale.
+            listSerial++;
+        }
+        final int serial = listSerial;
         // The server type is offset by two, so a fragment type of 1 goes out as 3; studentId may
         // be -1.
         ServiceRegistry.getInstance().getCharts().getAttendRecords(courseId,
@@ -151,6 +174,12 @@
                 new BaseObserver<BaseBean<List<AttendRecord>>>(getContext()) {
                     @Override
                     protected void handleSuccess(BaseBean<List<AttendRecord>> t) {
+                        // A page for a list that has been reloaded since is dropped whole; the
+                        // newer request stops the indicator when it returns.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        List<AttendRecord> records = t.getData();
                         // On a refresh the adapter gets totalFlag and old rows are dropped before
                         // the page is appended; the cast relies on the adapter class given in
                         // initList.
@@ -158,7 +187,9 @@
                             ((CoursesDetailAdapter) listFragment.getAdapter()).setTotalFlag(totalFlag);
                             listFragment.clearData();
                         }
-                        listFragment.addData(t.getData());
+                        listFragment.addData(records);
+                        // A short page is the last one, so later load-more calls stop asking.
+                        hasMorePages = isFullPage(records, pagesize);
                         // completeRefresh runs on success and on business error, so the indicator
                         // stops either way.
                         listFragment.completeRefresh();
@@ -166,6 +197,13 @@
 
                     @Override
                     protected void handleBusinessError(BaseBean<List<AttendRecord>> t) {
+                        // An error for a list that has been reloaded since says nothing about the
+                        // list on screen.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        // The rows and hasMorePages stay as they were, so the same page can be
+                        // asked for again.
                         ToastUtils.showShortToast(t.getD());
                         listFragment.completeRefresh();
                     }
@@ -174,10 +212,21 @@
 
 
     /**
+     * Whether a page of records filled the requested size, so that another page may follow.
+     *
+     * @param records  the page received, which may be null
+     * @param pagesize the size that was asked for
+     */
+    private static boolean isFullPage(List<AttendRecord> records, int pagesize) {
+        return pagesize > 0 && records != null && records.size() >= pagesize;
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
-        // After a status change the records are loaded again from the first page.
+        // After a status change the records are loaded again from the first page; pages beyond it
+        // come back through load-more, and any page still in flight for the old list is dropped.
         listFragment.reload();
     }
 
